Once a shop, fee kind or date range has been chosen, the fee summary filter cannot be returned to its starting state, and one kept overnight holds stale default dates. Let screens clear a filter back to the current last 30 days, without losing whether the fee kind is offered.

The default period exists only as the initial values of begin_date and end_date, computed when the object is created. After a setter replaces a date, nothing on the object can bring the default back, and the existing comment already admits that an instance kept past midnight holds the earlier dates. A screen that wants to clear the filter has to build a new object or repeat the 30-day rule itself.

Building a new object is the obvious alternative, and StatementDetailActivity does that when it creates its filter, but it then has to call setHasCategory(true) again. That flag says what the filter screen offers; it is not something the user picked. A fresh instance drops it, and the fee kind row would disappear, since StatementSearchActivity shows that row only when isHasCategory() is true. I therefore want a reset on the entity itself that clears the shop and fee kind, recomputes both dates and leaves hasCategory alone. The length of the period moves into one constant used by both the initializer and the reset, so the two cannot drift apart.

Take a filter created on 31 March with hasCategory true. Assuming getPastDate counts back whole days, it covers 1 March to 31 March. If the user picks a shop and returns on 1 April, today the object still holds that shop and those dates. After a reset on 1 April the shop id and name are null, the period is 2 March to 1 April, and hasCategory is still true. A filter that is never reset keeps its values exactly as now.

Clearing to null rather than to an empty string matches fields such as payment_type_name, which are declared without a value, and SummaryController already leaves out an empty payment_type_id. No instance field is added, so the Parcel layout needs no change. The comment about midnight has to mention the reset. A test should set every field, reset, and check that the four shop and fee kind values are null, the dates equal those of a new instance, and hasCategory survives both as true and as false. No screen calls the reset yet; offering it to the user is a separate step.

@@ -20,11 +20,13 @@
     private String shop_name;
     private String payment_type_id;
     private String payment_type_name;
+    /** Length of the default period, in days back from today. */
+    private static final int DEFAULT_PERIOD_DAYS = 30;
     /**
      * Field initializers run once, when the object is created, not when the filter is applied. An
-     * instance kept past midnight still holds the earlier dates.
+     * instance kept past midnight still holds the earlier dates until reset is called.
      */
-    private String begin_date = TimeUtil.getPastDate(30);
+    private String begin_date = TimeUtil.getPastDate(DEFAULT_PERIOD_DAYS);
     private String end_date = TimeUtil.getDate();
     private boolean hasCategory;
 
@@ -139,4 +141,17 @@
     public void setHasCategory(boolean hasCategory) {
         this.hasCategory = hasCategory;
     }
+
+    /**
+     * Clears the chosen shop and fee kind and sets the period to the default one, counted from
+     * today. hasCategory stays, as it belongs to the screen and not to the user's choice.
+     */
+    public void reset() {
+        shop_id = null;
+        shop_name = null;
+        payment_type_id = null;
+        payment_type_name = null;
+        begin_date = TimeUtil.getPastDate(DEFAULT_PERIOD_DAYS);
+        end_date = TimeUtil.getDate();
+    }
 }
